The fragment navigation function in the base activity accepts a list of animations, but they never have any effect: the fragment swaps in abruptly whatever is passed. The shorter push and replace variants give no way to ask for animations at all. Screens should be able to animate a transition, and optionally its reversal on back, for a container they name and also when pushing into the default one. Calls without animations must behave as today. An unusable number of animations should be logged, with the fragment still shown, unanimated.

The core `pushFragment` declares `vararg animations: Int`, so its signature promises that a caller can choose how the fragment appears. The body does not keep that promise. It adds the back stack entry when asked and then goes straight to `transaction.replace(container, fragment, fragmentTag)`, with nothing handed to the transaction about animations. A caller who passes resource ids gets a clean compile and an instant swap, which is a misleading result because nothing says the argument was dropped.

The shorter variants have the opposite gap. `replaceFragment(toLoadFragment, container)`, `pushFragment(fragment, container)` and `pushFragment(fragment, addBackStack)` all delegate to the core function but have no parameter for animations. Making the core function work would therefore still force every animated call to spell out the container and the back stack flag. I want these three to accept the same trailing ids and spread them into the core call.

`FragmentTransaction` already has what is needed in `setCustomAnimations`, which comes in a two-id and a four-id form: enter and exit, or enter, exit, popEnter and popExit. Keeping the existing `vararg` and mapping its size onto those two forms is the smallest step. A small class describing a transition would be more explicit, but it would leave the current parameter either dead or duplicated. The order of the ids then has to be documented, because four plain integers say nothing on their own.

Placement matters. Custom animations apply only to operations added to the transaction afterwards, so the call has to stand before `replace`. If it came after, the code would look right and still animate nothing. I put a short comment there so that a later tidy-up does not swap the two. Its position relative to `addToBackStack` makes no difference, since that call adds no fragment operation.

Take `pushFragment(fragment, container, true, a, b)`, where `a` and `b` are animation resources. Under the present lines the array `[a, b]` arrives and is ignored, so the new fragment appears at once. Under the new lines the size is 2, `setCustomAnimations(a, b)` runs, and the replacement plays `a` for the incoming fragment and `b` for the outgoing one. Popping that entry is not animated, because the two-id form covers only the forward direction. With `a, b, c, d` the size is 4, and popping plays `c` and `d`.

Now take a call with only `a`. Today it is as harmless as any other, because the id is dropped. Throwing on it would turn a working navigation into a crash, so I keep showing the fragment and log a warning with the tag and the count, which is 1 here. Three ids are treated the same way. Guessing that the missing value means no animation would hide the mistake, and a caller who really wants that can pass 0 in that place, which the platform reads as no animation.

The overloads need some care. The default-container forms `replaceFragment(fragment)` and `pushFragment(fragment)` cannot sensibly take trailing ids, because the first one could just as well be read as the container in the two-argument form. I leave those two alone and say so in their comment, pointing to `pushFragment(fragment, addBackStack, ...)`. There the Boolean separates the fragment from the ids, and passing false gives an animated replacement in the default container.

The container variants have expression bodies that call another `pushFragment`. Once one of them ends in `vararg animations: Int`, it becomes a closer candidate for its own inner call, and an inferred return type could then depend on itself. Declaring `Unit` explicitly on both removes that question. The inner call still goes to the core function, since `true` or `false` in third position cannot be an `Int`.

Existing callers should be fine at source level. `LoginActivityV2` and `MainActivityV2` call `replaceFragment` with a single fragment, and that function keeps its shape. `BaseFragmentBinding` also calls `pushFragment(fragment)`, and it has a longer call whose arguments still have to be checked: if it forwards animation ids, those begin to play, which is the intended difference. Calls with an empty array take the size 0 branch, which does nothing to the transaction.

A test should pin down the mapping from count to behaviour. With no ids the fragment ends up in its container as before. With two or four ids the transaction receives them in the given order, and ahead of the replacement. With one or three ids the fragment is still shown and the warning is logged. It is also worth checking that each of the three shorter variants passes its ids through, and that `pushFragment(null, true, a, b)` still does nothing, because the null check comes before any use of the animations.

@@ -38,23 +38,36 @@
      *
      * Functions used fragments
      *
+     * Animations, wherever they are accepted, are resource ids in the order enter, exit,
+     * popEnter, popExit. Give none, the first two, or all four.
+     *
      */
-    fun replaceFragment(toLoadFragment: Fragment?, container: Int) = pushFragment(
+    fun replaceFragment(
+        toLoadFragment: Fragment?,
+        container: Int,
+        vararg animations: Int
+    ): Unit = pushFragment(
         toLoadFragment!!,
         container,
-        false
+        false,
+        *animations
     )
 
-    fun pushFragment(fragment: Fragment, container: Int) = pushFragment(
+    fun pushFragment(
+        fragment: Fragment,
+        container: Int,
+        vararg animations: Int
+    ): Unit = pushFragment(
         fragment,
         container,
-        true
+        true,
+        *animations
     )
 
-    fun pushFragment(fragment: Fragment?, addBackStack: Boolean?) {
+    fun pushFragment(fragment: Fragment?, addBackStack: Boolean?, vararg animations: Int) {
         if (fragment != null) {
             // A null fragment is ignored, and a null addBackStack counts as false.
-            pushFragment(fragment, R.id.main_container, addBackStack == true)
+            pushFragment(fragment, R.id.main_container, addBackStack == true, *animations)
         }
     }
 
@@ -63,6 +76,9 @@
      *
      * No container set given, so using default
      * Functions used fragments
+     *
+     * These take no animations, as the first id would be read as a container. To animate in the
+     * default container, use pushFragment(fragment, addBackStack, ...).
      *
      */
     fun replaceFragment(fragment: Fragment) = pushFragment(fragment, R.id.main_container, false)
@@ -84,6 +100,10 @@
     /**
      * Core transaction: replaces whatever is in the container, tagging the fragment with its
      * simple class name, so two instances of one class share a tag.
+     *
+     * With two animations only the replacement is animated; with four, popping the back stack
+     * plays the last two. An id of 0 means no animation in that place. A count other than 0, 2
+     * or 4 is logged, and the fragment is shown without animation.
      */
     fun pushFragment(fragment: Fragment, container: Int, addToBackstack: Boolean, vararg animations: Int) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -96,6 +116,8 @@
             transaction.addToBackStack(fragmentTag)
         }
 
+        // Only operations added after this call are animated, so it has to come before replace.
+        applyAnimations(transaction, fragmentTag, animations)
         transaction.replace(container, fragment, fragmentTag)
         try {
             // Commit can throw, for instance after the activity's state is saved. It is logged
@@ -103,6 +125,27 @@
             transaction.commit()
         } catch (e: Exception) {
             Log.e("BaseActivity", "pushFragment: $fragmentTag not shown", e)
+        }
+    }
+
+    private fun applyAnimations(
+        transaction: FragmentTransaction,
+        fragmentTag: String,
+        animations: IntArray
+    ) {
+        when (animations.size) {
+            0 -> Unit
+            2 -> transaction.setCustomAnimations(animations[0], animations[1])
+            4 -> transaction.setCustomAnimations(
+                animations[0],
+                animations[1],
+                animations[2],
+                animations[3]
+            )
+            else -> Log.w(
+                "BaseActivity",
+                "pushFragment: $fragmentTag not animated, expected 2 or 4 ids, got ${animations.size}"
+            )
         }
     }
 
